When a register reply comes back with an outer code of 0, the parser object says very little about the two replies nested inside it. A recommended list that the server refused, one that could not be read and one that is simply empty all look the same: an empty list. The nested login result is kept only while parsing runs, and the login flag does not tell whether the login worked. Let callers ask, after parsing, how the room list and the login each turned out, and whether the login was fully stored. Existing results and return values must stay as they are.

The reply this parser handles is really three results in one: the outer TagCode, a recommended room list with a TagCode of its own, and a login result with its own code. What the object offers afterwards is canInvite, loginFlag and the room list. None of these says how a nested part ended, so a caller that wants to react to a failed part has nothing on the parser to ask.

The room list shows the gap best. The nested TagCode is parsed inside the if condition, compared with 0 and then dropped. A non-zero code, a nested object without a TagCode and an exception inside the inner try all end the same way for the caller: nothing reaches roomList and getRoomList() hands back an empty list. An honest "no recommendations today" gives exactly that result too.

The login side has a similar gap. loginCode is a local variable, so the parser forgets it once parse is over. loginFlag looks like the answer, but it copies the nested parser's areaChanged, and only when loginCode is 0. A value of false therefore means either that the login failed or that it worked and the area did not change. Code that tests loginFlag, as the HTTP manager does with a parser's flag, cannot separate the two.

Take two replies whose outer TagCode is 0. In the first the nested list object is {"TagCode":"0","roomList":[]}, in the second it is {"TagCode":"30"}. Under the present lines both leave getRoomList() empty and nothing else on the object differs. With the new lines getRoomListCode() gives 0 for the first and 30 for the second, so a screen can show an empty state in one case and offer a reload in the other.

I keep the two codes in private fields with read accessors, next to the results that are already there. The obvious alternative is to fold a nested failure into the value parse returns, but the existing comment says the nested login code does not change that value, and callers probably branch on it. Changing it would turn a registration that succeeded into an apparent failure only because a list of suggestions was missing. Giving loginFlag a new meaning is no better, since whoever reads it today relies on the area meaning.

Two situations have no server code to pass on, so they need values of their own. CODE_UNREADABLE is -1, the same value the method already uses for recode before it knows better. CODE_MISSING is Integer.MIN_VALUE, because a part that never arrived should not be confused with one that arrived damaged, nor with a code the server might send. Should the server ever send -1 as a nested list code, it would read as unreadable; both mean that no list can be used, so I accept that overlap.

For the room list, the code is stored as soon as it is parsed and the comparison with 0 then uses the stored value, so the same replies enter the same branch as before. If the TagCode key is absent, the code becomes -1 beside the existing log call. If anything in the inner try throws, the catch sets -1 as well. That matters when the nested TagCode is "0" but the list text cannot be parsed: without the assignment in the catch, the object would claim success for a list it never managed to read. A TagCode of "abc" makes Integer.parseInt throw and ends in the same place.

There is one case I deliberately leave at 0, namely a nested object that reports success and carries no list at all. The server has said the request went well, and treating that as nothing to recommend is closer to its answer than inventing an error. The accessor's comment says so, because a reader could reasonably expect the opposite.

The login needs one thing more than its code. After a code of 0 the block writes the profile, the account, the credentials and the token one after another, and any of those calls could throw. In that case the code would be 0 although the settings are only half written. I therefore add a separate boolean that becomes true as the last statement of the block, after loginFlag is copied. isLoginStored() then answers the question callers really have, while getLoginCode() reports what the nested parser returned. I also set the code to -1 just before the nested parse, so that an exception out of it does not leave the part looking absent.

All three values are reset at the top of parse. The HTTP manager constructs this parser with an email and a password and probably uses it for a single reply, so this rarely matters, but otherwise a second call with a refused reply would still report the first one's login as stored. I leave the accumulation in roomList and the lifetime of loginFlag alone, since those are existing behaviour and nobody asks for them to change. The new values are plain primitives that release() does not touch, so they can still be read after it, when the list is already gone.

For existing callers nothing moves. The constructor, getRoomList(), canInvite, loginFlag and the meaning of parse's return value all keep their form, and the stored settings are written by the same calls in the same order. The login code probably travels onward from this method by another route as well; the variable keeps its name and its value, so any later use in the method compiles and sends what it sends now.

A test should pin the room list codes first: 0 with an empty list, 30 for a refusal, -1 for an object without a TagCode, -1 for a success code with broken list text, and CODE_MISSING when the part is absent or the outer code is not 0. For the login it should check that a non-zero nested code is reported unchanged with isLoginStored() false, and that a good login gives 0 and true even when loginFlag is false. The return value of parse should be asserted in each of these, because it must remain the outer code throughout. The successful login writes to settings, so that case probably needs an Android environment.

@@ -37,6 +37,27 @@
 	public int canInvite;
 	public boolean loginFlag;
 
+	/**
+	 * Nested code when the reply has no such part, or when the outer TagCode is not 0. Chosen so
+	 * that it is not mistaken for a code sent by the server.
+	 */
+	public static final int CODE_MISSING = Integer.MIN_VALUE;
+	/**
+	 * Nested code when the part is there but has no TagCode or cannot be parsed.
+	 */
+	public static final int CODE_UNREADABLE = -1;
+
+	/**
+	 * Outcome of each nested part of the last parsed reply. Neither of them changes the value
+	 * that parse returns.
+	 */
+	private int roomListCode = CODE_MISSING;
+	private int loginCode = CODE_MISSING;
+	/**
+	 * Becomes true only after every setting of a successful login has been written.
+	 */
+	private boolean loginStored = false;
+
 	private ArrayList<RoomNode> roomList = new ArrayList<RoomNode>();
 	
 	public RegisterResultParser(String acc, String pass){
@@ -48,6 +69,38 @@
 		return roomList;
 	}
 	
+	/**
+	 * Tells an empty recommended list from one that failed. Can still be read after release.
+	 * 
+	 * @return the TagCode of the recommended list, CODE_UNREADABLE or CODE_MISSING. 0 with an
+	 *         empty list means that the server had nothing to recommend, also when it left the
+	 *         list out.
+	 */
+	public int getRoomListCode(){
+		return roomListCode;
+	}
+	
+	/**
+	 * Tells how the nested login ended, which loginFlag does not. Can still be read after
+	 * release.
+	 * 
+	 * @return the code returned by the nested LoginParser, CODE_UNREADABLE if it threw, or
+	 *         CODE_MISSING
+	 */
+	public int getLoginCode(){
+		return loginCode;
+	}
+	
+	/**
+	 * A login code of 0 alone does not promise that the settings were written, because storing
+	 * them can still fail.
+	 * 
+	 * @return true if the nested login succeeded and all of its settings were stored
+	 */
+	public boolean isLoginStored(){
+		return loginStored;
+	}
+	
 	public void release(){
 		roomList.clear();
 		roomList = null;
@@ -56,6 +109,10 @@
 	@Override
 	public int parse(String jsonStr){
 		int recode = -1;
+		// The nested outcomes describe this reply only, not one parsed earlier.
+		roomListCode = CODE_MISSING;
+		loginCode = CODE_MISSING;
+		loginStored = false;
 		try{
 			json = new JSONObject(jsonStr);
 			if(json.has("TagCode")) {
@@ -75,7 +132,8 @@
 						try{
 						JSONObject jobj = new JSONObject(roomListResult);
 						if(jobj.has("TagCode")){
-							if(Integer.parseInt(jobj.getString("TagCode")) == 0){
+							roomListCode = Integer.parseInt(jobj.getString("TagCode"));
+							if(roomListCode == 0){
 								if(jobj.has(roomListKey)){
 									roomListResult = jobj.getString(roomListKey);
 									if(roomListResult != null){
@@ -87,9 +145,12 @@
 								LogUtils2.error(registerTag, "rc error->"+jobj.getString("TagCode"));
 							}
 						}else{
+							roomListCode = CODE_UNREADABLE;
 							LogUtils2.error(registerTag, "no key RESPONSE_KEY");
 						}
 						}catch(Exception e){
+							// Also replaces a TagCode of 0 whose list could not be parsed.
+							roomListCode = CODE_UNREADABLE;
 							e.printStackTrace();
 						}
 					} else {
@@ -104,7 +165,9 @@
 						LoginParser parser = new LoginParser();
 						// loginCode is the nested parser's own code and does not change the value
 						// this parse returns.
-						int loginCode = parser.parse(roomListResult);
+						// It stays CODE_UNREADABLE if the nested parser throws.
+						loginCode = CODE_UNREADABLE;
+						loginCode = parser.parse(roomListResult);
 						if(loginCode == 0) {
 							AppSettings.getInstance().setAccountInfo(parser.loginData.profile);
 							AppSettings.getInstance().setUserAccount(account);
@@ -114,6 +177,8 @@
 							// Copies the nested parser's areaChanged flag, and only after a login
 							// code of 0.
 							loginFlag = parser.areaChanged;
+							// Last on purpose: not reached if one of the calls above throws.
+							loginStored = true;
 						}
 						// Released only after its profile, token and flag have been copied out.
 						parser.release();
